When loading an item reference source standard from a complex value fails partway, the instance is left with some new values and some old ones, which describes a standard that never existed. A failed load should leave all four values as they were and still report the same failure.

The non-null branch of setAll assigns each field directly from its read: organization from position 0, name from position 1, year from position 2, version from position 3. The method declares SdaiException, and the getString and getInteger calls are probably where it comes from when a position holds something of the wrong kind. Because reading and assigning are interleaved, an exception from a later position arrives after the earlier fields have already been overwritten.

Take an instance holding "Org A", "Name A", 1998 and "1", and a complex value carrying "Org B", "Name B", a year that makes getInteger(2) throw, and "2". Today the exception leaves "Org B", "Name B", 1998 and "1", so a caller that handles the exception and keeps the instance has a plausible-looking but false reference. If all four reads come first, the same input throws the same exception and the instance still holds "Org A", "Name A", 1998 and "1". With a readable year of 2005, both forms end with "Org B", "Name B", 2005 and "2".

I prefer reading into locals over catching the failure and restoring the old values. Restoring needs saved copies anyway, and it would have to cover unchecked exceptions as well, such as a bad index into entityValues. Falling back to the cleared state used for a null argument is no better, since it throws away good data because of a bad input. With locals the exception passes through untouched, and the reads keep their order, so the first failing position is still the one reported.

The null branch only assigns constants, so it has no partial state to fix. The header comment describes how setAll copies the fields, so the new guarantee belongs there too. A test should make position 2 fail and check that all four fields keep their earlier values, then do the same for position 3, where today three fields would already have changed. A successful load should be checked alongside, to pin each position to its field.

@@ -4,7 +4,8 @@
  * unset methods that delegate to CEntity helpers, plus a static accessor for its attribute handle.
  * A static initializer resolves the entity definition once and derives every attribute handle from
  * it by index, so all accessors depend on that block having run. setAll and getAll copy the four
- * fields to and from slot 1 of a ComplexEntityValue at positions 0 to 3. The inverse
+ * fields to and from slot 1 of a ComplexEntityValue at positions 0 to 3. setAll reads all four
+ * values before it assigns any, so a failed read leaves the fields as they were. The inverse
  * standard_items has no field; getStandard_items builds it on each call from the inverse aggregate
  * and a usedin query on CItem_reference_standard.
  */
@@ -195,11 +196,17 @@
 			versionOfStandard = null;
 		} else {
 			// Slot 1 of the complex value carries this entity's four values in attribute order;
-			// slot 0 is not read here.
-			standardizationOrganization = complex.entityValues[1].getString(0);
-			nameOfStandard = complex.entityValues[1].getString(1);
-			yearOfStandard = complex.entityValues[1].getInteger(2);
-			versionOfStandard = complex.entityValues[1].getString(3);
+			// slot 0 is not read here. All four are read before any field is assigned, so that a
+			// read that throws cannot leave a mix of old and new values behind.
+			String newOrganization = complex.entityValues[1].getString(0);
+			String newName = complex.entityValues[1].getString(1);
+			int newYear = complex.entityValues[1].getInteger(2);
+			String newVersion = complex.entityValues[1].getString(3);
+
+			standardizationOrganization = newOrganization;
+			nameOfStandard = newName;
+			yearOfStandard = newYear;
+			versionOfStandard = newVersion;
 		}
 	}
 
